Monster scores in the instance zone mission list can only be reached through twenty-five separate numbered getters. The only place that turns those numbers into actual monster scores is a long, hand-written run of setter calls inside the method that builds a whole flat config. A caller that has a score number, for example from a mission file or a kill event, cannot ask for that score directly. A caller that only wants a mission's scores must build a full config to get them. Resolved scores should be readable by number and writable into a score holder on their own, with the same fallback rules and the same mapping as today.

Today the class resolves each monster score through its own method, getMonsterScore1 up to getMonsterScore25. Each one applies the mission-or-first-config fallback to one numbered field. The numbers mean nothing until fillConfig runs. There, a block of twenty-five setter calls on config.monsterScores ties each number to a monster. Score 1 goes to bat, scores 3 through 25 go to chicken through zombie villager in order, and score 2 goes to blaze, set last after all the others.

That block is the only record of which number is which monster, and only fillConfig can use it. fillConfig also writes every scalar, all three item lists, and the tips, blocks and monster waves. So a caller that needs a mission's scores gets all of that work too, and needs an InstanceZoneConfig2 whose items are non-null, because fillConfig writes through config.items. A caller that holds a score number has no better choice than its own switch over the numbered getters, which repeats the mapping somewhere else.

I want three things. The first is a public lookup that takes a score number and a mission index and returns the resolved score. The second is a public method that writes every resolved score for a mission into a MobScore the caller supplies. The third is a single private place that maps a score number to its MobScore setter. fillConfig then calls the new score-writing method instead of spelling out the setters. This keeps the number-to-monster mapping in one place, and fillConfig and any new caller cannot drift apart.

I keep the numbered getters exactly as they are. Other code may call them by name, and they hold the fallback rules that already work. Score 1 tests the first config with isUnset too and gives 0 when both values are unset. Scores 2 through 25 return the first config's value even when it is unset. The numbered lookup just switches on the number and calls the matching getter, so each number keeps its own rule without my restating it.

I considered folding all twenty-five getters into one switch that reads the fields. That would take out most of the repeated code, but it would rewrite every getter body. It would also put score 1's stricter rule inside a generic path, where it is easy to lose. Delegating to the getters keeps every present result unchanged and adds a thin layer on top.

The number limit gets a public constant set to 25, placed next to the list field. The score-writing loop uses it as its upper bound, and so can any caller that walks all scores. Both switches treat any number outside 1 to 25 as an error and throw IllegalArgumentException with the bad number in the message. Returning 0 would hide a wrong number as a score of zero, and that is the kind of silent slip this change is meant to end.

Order matters to me even though the setters probably just store values. fillConfig sets bat first, then chicken through zombie villager, then blaze at the end. I keep that exact sequence in the new writer: score 1, then a loop from 3 up to the constant, then score 2. Each getter is still called right before its setter, as it is now. A MobScore whose setters have side effects therefore sees the same sequence as before.

The new writer returns the MobScore it was given, so callers can chain it. It does nothing else to the holder. It takes the scores object from the caller and never creates one. Creating one would mean picking a constructor argument, and fillConfig is the only place that already decides that, with new MobScore(-1).

fillConfig itself keeps its guard and its results. It still returns null when the list is null or empty, and it still creates a config with a fresh InstanceZoneConfig and MobScore(-1) when none is passed in. The scores still land in the same fields. The long setter block and the two comments about the numbering become one call with a short comment. The manager uses fillConfig for mission 0 and for later missions, and it gets the same config as before.

Like the getters, the new methods need at least one addConfig call first. With the list still null, both the numbered lookup for a valid number and the writer throw NullPointerException from configs.size(), just as getMonsterScore2 does today. An empty but non-null list cannot happen through addConfig. If it did, the getters' own else branches would return 0, so the writer would fill zeros. An invalid number throws IllegalArgumentException before the list is touched. A negative mission index throws IndexOutOfBoundsException inside the getter, as the class javadoc already says for every getter.

Here is an example. Take two missions where configs[0] has score 2 set to 7 and configs[1] leaves it unset. Today fillConfig(1, null) gives a config whose blaze score is 7, through getMonsterScore2's fallback. With the new lines, getMonsterScore(2, 1) returns 7, fillMonsterScores(1, scores) sets blaze to 7, and fillConfig(1, null) still ends with blaze at 7. Now let both missions leave score 1 unset. getMonsterScore1(1) gives 0 today, and the numbered lookup with 1 gives the same 0, so bat is 0 both ways. Asking for number 26 throws IllegalArgumentException("Unknown monster score number: 26"), where before no such call existed.

The header comment says that every getter except fillConfig needs a config added first. I widen that to every method, and I mention that scores can now be read by number and written on their own. The javadoc of getMonsterScore1 and of the looser scores stays true, because those methods do not change. The fillConfig javadoc also stays accurate. It still requires non-null items and monsterScores on a reused config, and the scores are still written straight into config.monsterScores.

A test should pin down these points. For every number from 1 to 25, the lookup must match the numbered getter for an in-range index, an out-of-range index and an unset mission value. Score 1 must still give 0 when both configs are unset. A MobScore filled by the new writer must show the same per-monster values as the config from fillConfig, including blaze taken from score 2. Numbers 0 and 26 must throw in the lookup. A recording MobScore double should also check that blaze is the last setter called.

No import changes are needed, since MobScore is already imported and IllegalArgumentException comes from java.lang. The switches use one-line cases to keep the mapping readable as a table. The private setter mapping is static because it never reads the list.

@@ -4,8 +4,10 @@
  * when the index is in range and InstanceZoneConfig2.isUnset does not reject it. Otherwise they
  * fall back to the first config's value, or to 0 when the list is empty. fillConfig runs the
  * getters for one index and writes the resolved values into a single InstanceZoneConfig2, so
- * callers get a flat config with the fallbacks already applied. The list is null until the first
- * addConfig, so every getter except fillConfig needs at least one config added first.
+ * callers get a flat config with the fallbacks already applied. Monster scores can also be read
+ * by number and written into a MobScore on their own, without building a whole config. The list
+ * is null until the first addConfig, so every method except fillConfig needs at least one config
+ * added first.
  */
 package com.welvavan.mcfloat.InstanceZones.config;
 
@@ -32,6 +34,12 @@
 	private List<InstanceZoneConfig2> configs;
 
 	/**
+	 * Monster scores are numbered from 1 up to this value, both in the numbered getters and in
+	 * getMonsterScore(int, int).
+	 */
+	public static final int MONSTER_SCORE_COUNT = 25;
+
+	/**
 	 * Appends config as the next mission index and creates the list on first use. The first config
 	 * added becomes the fallback source for most of the other getters.
 	 */
@@ -376,6 +384,45 @@
 		return (curMissionIndex < configs.size()
 				&& !InstanceZoneConfig2.isUnset(configs.get(curMissionIndex).getMonsterScore25())) ? configs
 				.get(curMissionIndex).getMonsterScore25() : (configs.size() > 0 ? configs.get(0).getMonsterScore25() : 0);
+	}
+
+	/**
+	 * Resolves score number scoreNumber, from 1 to MONSTER_SCORE_COUNT, for one mission. Each
+	 * number uses the fallback of its numbered getter, so score 1 keeps its stricter rule. Any
+	 * other number throws IllegalArgumentException.
+	 */
+	public int getMonsterScore(int scoreNumber, int curMissionIndex)
+	{
+		switch (scoreNumber)
+		{
+		case 1: return getMonsterScore1(curMissionIndex);
+		case 2: return getMonsterScore2(curMissionIndex);
+		case 3: return getMonsterScore3(curMissionIndex);
+		case 4: return getMonsterScore4(curMissionIndex);
+		case 5: return getMonsterScore5(curMissionIndex);
+		case 6: return getMonsterScore6(curMissionIndex);
+		case 7: return getMonsterScore7(curMissionIndex);
+		case 8: return getMonsterScore8(curMissionIndex);
+		case 9: return getMonsterScore9(curMissionIndex);
+		case 10: return getMonsterScore10(curMissionIndex);
+		case 11: return getMonsterScore11(curMissionIndex);
+		case 12: return getMonsterScore12(curMissionIndex);
+		case 13: return getMonsterScore13(curMissionIndex);
+		case 14: return getMonsterScore14(curMissionIndex);
+		case 15: return getMonsterScore15(curMissionIndex);
+		case 16: return getMonsterScore16(curMissionIndex);
+		case 17: return getMonsterScore17(curMissionIndex);
+		case 18: return getMonsterScore18(curMissionIndex);
+		case 19: return getMonsterScore19(curMissionIndex);
+		case 20: return getMonsterScore20(curMissionIndex);
+		case 21: return getMonsterScore21(curMissionIndex);
+		case 22: return getMonsterScore22(curMissionIndex);
+		case 23: return getMonsterScore23(curMissionIndex);
+		case 24: return getMonsterScore24(curMissionIndex);
+		case 25: return getMonsterScore25(curMissionIndex);
+		default:
+			throw new IllegalArgumentException("Unknown monster score number: " + scoreNumber);
+		}
 	}
 
 	/**
@@ -412,36 +459,9 @@
 		config.items.tertiaryItems = getRewardItems(curMissionIndex);
 		config.items.secondaryItems = getBonusItems(curMissionIndex);
 		config.items.primaryItems = getItems(curMissionIndex);
-		// Scores are numbered in the getters, not named. Score 1 feeds the bat score, and scores 3
-		// through 25 feed chicken through zombie villager in order. Score 2 goes to the blaze
-		// score at the end of this block.
-		config.monsterScores.setBatScore(getMonsterScore1(curMissionIndex));
-		config.monsterScores.setChickenScore(getMonsterScore3(curMissionIndex));
-		config.monsterScores.setCowScore(getMonsterScore4(curMissionIndex));
-		config.monsterScores.setPigScore(getMonsterScore5(curMissionIndex));
-		config.monsterScores.setSheepScore(getMonsterScore6(curMissionIndex));
-		config.monsterScores.setWolfScore(getMonsterScore7(curMissionIndex));
-		config.monsterScores.setVillagerScore(getMonsterScore8(curMissionIndex));
-		config.monsterScores.setMooMushroomScore(getMonsterScore9(curMissionIndex));
-		config.monsterScores.setZombieScore(getMonsterScore10(curMissionIndex));
-		config.monsterScores.setCrawlerScore(getMonsterScore11(curMissionIndex));
-		config.monsterScores.setSkeletonScore(getMonsterScore12(curMissionIndex));
-		config.monsterScores.setSpiderScore(getMonsterScore13(curMissionIndex));
-		config.monsterScores.setZombiePigmanScore(getMonsterScore14(curMissionIndex));
-		config.monsterScores.setSlimeScore(getMonsterScore15(curMissionIndex));
-		config.monsterScores.setEndermanScore(getMonsterScore16(curMissionIndex));
-		config.monsterScores.setMothScore(getMonsterScore17(curMissionIndex));
-		config.monsterScores.setGhastScore(getMonsterScore18(curMissionIndex));
-		config.monsterScores.setSquidScore(getMonsterScore19(curMissionIndex));
-		config.monsterScores.setIronGolemScore(getMonsterScore20(curMissionIndex));
-		config.monsterScores.setSnowGolemScore(getMonsterScore21(curMissionIndex));
-		config.monsterScores.setCatScore(getMonsterScore22(curMissionIndex));
-		config.monsterScores.setCaveSpiderScore(getMonsterScore23(curMissionIndex));
-		config.monsterScores.setLavaSlimeScore(getMonsterScore24(curMissionIndex));
-		config.monsterScores.setZombieVillagerScore(getMonsterScore25(curMissionIndex));
-		// Score 2 maps to the blaze score and is set here, after the others, rather than in
-		// numeric order.
-		config.monsterScores.setBlazeScore(getMonsterScore2(curMissionIndex));
+		// The scores are resolved by number and written in the same order and with the same
+		// mapping that fillMonsterScores uses for any caller.
+		fillMonsterScores(curMissionIndex, config.monsterScores);
 		// Tips, blocks and monster waves have no fallback. A mission past the end of the list
 		// leaves these fields null, even though the scalars above took the first mission's values.
 		config.tips = getTips(curMissionIndex);
@@ -459,4 +479,58 @@
 		return curMissionIndex < configs.size();
 	}
 
+	/**
+	 * Writes every resolved score for one mission into scores and returns it. Score 1 is written
+	 * first, then scores 3 through MONSTER_SCORE_COUNT in order, and score 2 last, which is the
+	 * order fillConfig has always used. Like the getters, it needs at least one addConfig call
+	 * first.
+	 */
+	public MobScore fillMonsterScores(int curMissionIndex, MobScore scores)
+	{
+		setMonsterScore(scores, 1, getMonsterScore(1, curMissionIndex));
+		for (int scoreNumber = 3; scoreNumber <= MONSTER_SCORE_COUNT; scoreNumber++)
+			setMonsterScore(scores, scoreNumber, getMonsterScore(scoreNumber, curMissionIndex));
+		// Score 2 maps to the blaze score and keeps its place after the others.
+		setMonsterScore(scores, 2, getMonsterScore(2, curMissionIndex));
+		return scores;
+	}
+
+	/**
+	 * Maps a score number to its MobScore setter: 1 is bat, 2 is blaze, and 3 through 25 are
+	 * chicken through zombie villager in order. Any other number throws IllegalArgumentException.
+	 */
+	private static void setMonsterScore(MobScore scores, int scoreNumber, int value)
+	{
+		switch (scoreNumber)
+		{
+		case 1: scores.setBatScore(value); break;
+		case 2: scores.setBlazeScore(value); break;
+		case 3: scores.setChickenScore(value); break;
+		case 4: scores.setCowScore(value); break;
+		case 5: scores.setPigScore(value); break;
+		case 6: scores.setSheepScore(value); break;
+		case 7: scores.setWolfScore(value); break;
+		case 8: scores.setVillagerScore(value); break;
+		case 9: scores.setMooMushroomScore(value); break;
+		case 10: scores.setZombieScore(value); break;
+		case 11: scores.setCrawlerScore(value); break;
+		case 12: scores.setSkeletonScore(value); break;
+		case 13: scores.setSpiderScore(value); break;
+		case 14: scores.setZombiePigmanScore(value); break;
+		case 15: scores.setSlimeScore(value); break;
+		case 16: scores.setEndermanScore(value); break;
+		case 17: scores.setMothScore(value); break;
+		case 18: scores.setGhastScore(value); break;
+		case 19: scores.setSquidScore(value); break;
+		case 20: scores.setIronGolemScore(value); break;
+		case 21: scores.setSnowGolemScore(value); break;
+		case 22: scores.setCatScore(value); break;
+		case 23: scores.setCaveSpiderScore(value); break;
+		case 24: scores.setLavaSlimeScore(value); break;
+		case 25: scores.setZombieVillagerScore(value); break;
+		default:
+			throw new IllegalArgumentException("Unknown monster score number: " + scoreNumber);
+		}
+	}
+
 }
